When creating the anonymous account fails with an HTTP response, every status is retried twice before the error is shown. A rejected request such as 400 or 403 cannot succeed on a repeat, so the user waits for pointless attempts. Only transient server failures should be retried.

When anonymous account creation fails and the error carries a response, anonymusUserCreatedWithError calls retry() and only reads the status once retry() returns false. The comment admits that every status is retried. retry() increments retryCount and schedules createAnonimousUser after retryCount * 400 ms while the count stays below 3. So a client error is sent twice more, with 400 ms and then 800 ms pauses, before showApiError receives its status. A 4xx means the server rejected the request itself, and sending the same request again gets the same answer. The user only sees the error later, and the extra requests add load.

I want to read the status first and decide from it whether a retry makes sense. Server errors (5xx) and the two client statuses that mean "try again later", 408 and 429, stay retryable. Everything else goes straight to showApiError with its status. I put that rule in a small private predicate next to retry(), so the retry policy sits in one place and retry() keeps doing only the scheduling and counting. I don't put the status check inside retry(), because the no-response branch also uses retry() and has no status. That branch stays as it is: no response still retries, and then either opens the main screen when offline or shows error 0.

Some examples. A 400 response today schedules attempts at 400 ms and 800 ms, and only the third failure calls showApiError(400). With the new rule, showApiError(400) is called at once and retryCount does not change. A 503 response behaves as before: two retries, then showApiError(503). A response below 400, such as a conversion failure on a 200, was retried before and is now reported at once with its status. Such a failure is just as deterministic, so that is intended. Because retryCount is not advanced for non-retryable statuses, a later 5xx failure still gets its full retries.

A test should feed anonymusUserCreatedWithError a RetrofitError whose response has status 400. It should check that showApiError runs right away and that no createAnonimousUser is scheduled. A 500 response should still schedule a retry.

@@ -244,12 +244,11 @@
     protected void anonymusUserCreatedWithError(RetrofitError error) {
         super.anonymusUserCreatedWithError(error);
 
-        // Unlike the scratch fetch, every status is retried here. After retries run out, a
-        // response passes its status to showApiError.
+        // Only statuses that may pass on a repeat (5xx, 408, 429) are retried. Any other status,
+        // or a retryable one after retries run out, is passed to showApiError.
         if (error != null && error.getResponse() != null) {
-            if (!retry()) {
-
-                int retrofitStatus = error.getResponse().getStatus();
+            int retrofitStatus = error.getResponse().getStatus();
+            if (!isRetryableStatus(retrofitStatus) || !retry()) {
                 showApiError(retrofitStatus);
             }
         } else {
@@ -311,6 +310,13 @@
         return false;
     }
 
+    /**
+     * @return true if a request that failed with this HTTP status may succeed when sent again
+     */
+    private boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
 
     private void goToMainScreen() {
 
